The preload and show entry points that take Object-valued info maps each carry their own copy of the loop that turns every value into its String form. The two copies must stay identical, since both feed the same banner settings, but nothing keeps them in step. The conversion should exist once, with unchanged results for every caller of either entry point.

Today doPreloadAds and doShowAds each build a new Hashtable<String, String>, walk the keySet of the incoming Hashtable<String, Object>, store String.valueOf of each value under the same key, and pass the result on. doPreloadAds hands it to preloadAds and doShowAds to showAds. Only the first copy carries the comment explaining the conversion and why no entry is dropped. If someone later changes how values are rendered in one copy, the banner could be preloaded with one set of strings and shown with another. A reader of doShowAds also has to check by eye that its loop matches the commented one.

I want one private helper that takes the Object-valued map and returns the String-valued copy. The explaining comment moves there, and both entry points shrink to a single call. Another option is for doShowAds to call doPreloadAds, or for both to share one generic dispatch method, but that would tie two unrelated operations together just to share a loop. A small conversion function keeps each entry point obviously doing its own job. I keep the keySet loop and the get call exactly as they are, so the conversion behaves the same and no new import is needed.

The helper is private static. That matters because isSupportFunction compares names against BannerAdapter.class.getMethods(), and getMethods lists only public members. A private helper therefore adds no new name that isSupportFunction would answer true for. Its answers for "doShowAds", "doPreloadAds" and every other name stay what they are today. The helper reads no instance state, so static fits, and it also cannot accidentally touch isDebug or mActivity. I put it next to onAdsResult near the end of the class, apart from the public InterfaceAds methods.

Example: an info map holding "pos" mapped to Integer 1 and "adId" mapped to the String "abc". Today doShowAds passes showAds a map with "pos" → "1" and "adId" → "abc". After the change, toStringInfo produces that same map and showAds gets it unchanged. An empty info map gives an empty String map in both versions. Because a Hashtable rejects null keys and values, the helper never meets a null entry, and String.valueOf is still used for non-null values such as Boolean true, which becomes "true". Iteration order over the source map does not matter, since the result is itself a Hashtable.

Nothing outside these methods has to change. The public signatures of doPreloadAds and doShowAds stay the same, so whatever calls them reflectively or directly keeps working. A test should pin down that doShowAds with a mixed map, say Integer, Boolean and String values, reaches showAds with their String.valueOf forms. It should also check that isSupportFunction still returns false for the helper's name.

@@ -67,13 +67,7 @@
     }
 
     public void doPreloadAds(int adsType, Hashtable<String, Object> info) {
-        Hashtable<String, String> infos = new Hashtable<>();
-        // Each value becomes its String.valueOf form, e.g. Integer 1 becomes "1"; a Hashtable
-        // holds no null keys or values, so every entry is carried over.
-        for (String key : info.keySet()) {
-            infos.put(key, String.valueOf(info.get(key)));
-        }
-        preloadAds(adsType, infos);
+        preloadAds(adsType, toStringInfo(info));
     }
 
     @Override
@@ -82,11 +76,7 @@
     }
 
     public void doShowAds(int adsType, Hashtable<String, Object> info) {
-        Hashtable<String, String> infos = new Hashtable<>();
-        for (String key : info.keySet()) {
-            infos.put(key, String.valueOf(info.get(key)));
-        }
-        showAds(adsType, infos);
+        showAds(adsType, toStringInfo(info));
     }
 
     @Override
@@ -140,6 +130,18 @@
     public String getPluginName() {
         return null;
     }
+
+    // Private so that isSupportFunction, which only sees public methods, does not report it.
+    private static Hashtable<String, String> toStringInfo(Hashtable<String, Object> info) {
+        Hashtable<String, String> infos = new Hashtable<>();
+        // Each value becomes its String.valueOf form, e.g. Integer 1 becomes "1"; a Hashtable
+        // holds no null keys or values, so every entry is carried over.
+        for (String key : info.keySet()) {
+            infos.put(key, String.valueOf(info.get(key)));
+        }
+        return infos;
+    }
+
     public void onAdsResult(int nCode, final String msg) {
         // BannerWrapper calls this for each banner event, and the code and message are forwarded
         // with this adapter as the source.
